The box outline helper sends every edge normal through untouched, no matter how the pose stack is oriented. The corner positions go through the stack's pose matrix, but the normals stay in raw world axes. The line shader uses the normal to decide which way each segment runs on screen. So when the stack carries a rotation, the edges come out as skewed or vanishing ribbons instead of clean 3-wide lines. The outline should stay correct under any pose the caller passes. Output for a plain translated stack, as the overlay uses today, must not change.

The helper builds the outline from twelve line segments, two vertices each. Every corner goes through `addVertex(m, ...)`, where `m` is `stack.last().pose()`, so the positions land wherever the caller's pose puts them. Each vertex also gets a normal from the plain `setNormal(x, y, z)` overload with fixed axis values such as `1.0F, 0.0F, 0.0F`. That normal never sees the pose, so positions and normals end up in different spaces.

For a line render type, the normal is not for lighting. The vanilla line shader takes the segment's start and a point one normal away, projects both, and builds the screen-space ribbon from the difference between them. If the normal points along the segment as drawn, the ribbon is a clean 3-wide line. If it points somewhere else, the ribbon gets the wrong orientation. It can be thinned to nothing or stretched oddly, depending on the view.

With the overlay's current use, the only transform it adds is `matrix.translate(-proj.x, -proj.y, -proj.z)`. A translation leaves directions unchanged, so the raw normals happen to match. That is luck, not design. `renderBox` is public and takes any `PoseStack`, and the stack the overlay receives from the level render event may carry more than a translation. Any caller that rotates, for example to draw a box aligned to an entity's facing, gets broken lines.

Take an example. The stack is rotated 90 degrees about Y, and the first edge runs from (x1,y1,z1) to (x2,y1,z1). After the pose, that edge runs along -z in the target space. The vertex normal is still (1,0,0), so the shader believes the segment runs along x. The ribbon it builds is about a quarter turn off from the real segment, and from many angles the line nearly disappears. With the pose applied, the normal becomes (0,0,-1), which matches the drawn direction.

For the overlay itself with only the translation, the normal part of the pose is identity. The transformed normal for the same edge stays (1,0,0), exactly as now. The on-screen result for the interesting-block outline does not change.

The fix is the one vanilla uses for its own line boxes. I keep the current `PoseStack.Pose` in a local and use the `setNormal(pose, x, y, z)` overload of `VertexConsumer`. That overload sends the normal through the pose's normal matrix and renormalises it. `m` becomes `pose.pose()`, so the positions use the same matrix as before.

I could instead compute each edge direction by hand from the transformed corners. That would duplicate what the pose already knows and add arithmetic at every vertex. I could also forbid rotated stacks in the doc comment, but that only documents the flaw. I could also drop the translate in the overlay and pass camera-relative coordinates. That only dodges the problem for one caller and leaves `renderBox` wrong for everyone else.

Edge cases. Uniform scaling keeps the normal's direction and renormalisation restores unit length, so scaled stacks look as before. Non-uniform and mirroring scales are diagonal, so their inverse transpose keeps every axis-aligned normal on its axis, with the sign flipped where the axis is mirrored. For an axis-aligned box that still matches the drawn segment. The three segments that run backwards, from x2 to x1, from y2 to y1, and from z2 to z1, keep their negative normals. So after transformation they still point from the first vertex towards the second. The vertex order, colours, render type and the final `conditionalBatchEnder` call all stay as they are. The batch still ends only after all 24 vertices are in.

Nothing outside this file needs to change. The signature of `renderBox` stays, and so does the overlay's call, so the event handler that invokes `interestingBlockOverlay` with the event's pose stack and partial tick behaves the same. The doc comment on `renderBox` describes the normals as plain per-edge values, and the file's header comment does not mention them. I update both to say the normals follow the pose.

A test should pin down two things. First, with an identity or translated stack, the 24 recorded normals equal today's constants exactly. Second, after a 90-degree Y rotation, each recorded normal equals the rotated direction of its segment. The first x edge's normal should be (0,0,-1), and the y edges keep (0,1,0) or (0,-1,0).

@@ -2,7 +2,8 @@
  * Outlines a block stored on the player's mahou data with a light-blue box of lines while the
  * player has the interesting-block effect. interestingBlockOverlay turns the stored block position
  * into a unit box relative to the camera. renderBox then emits the box's twelve edges into a line
- * render type and passes that type to RenderUtils to end the batch.
+ * render type, with each edge normal carried through the same pose as its corners, and passes
+ * that type to RenderUtils to end the batch.
  */
 package pelbelia.mahoutsukai.render.overlay;
 
@@ -49,52 +50,54 @@
 
     /**
      * Emits 24 vertices as 12 line pairs, one per box edge, each with a normal for the line
-     * shader. A null buffer falls back to the client's main buffer source.
+     * shader. The normals are transformed by the current pose so that rotated stacks still draw
+     * proper lines. A null buffer falls back to the client's main buffer source.
      */
     public static void renderBox(PoseStack stack, MultiBufferSource buffer, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a) {
         // Lines are 3 wide, and the type is wrapped by wrapNoDepthLayer.
         RenderType rtype = MahoujinRenderType.wrapNoDepthLayer(MahoujinRenderType.createLinesRenderType(3.0, 0));
 
-        Matrix4f m = stack.last().pose();
+        PoseStack.Pose pose = stack.last();
+        Matrix4f m = pose.pose();
         buffer = buffer == null? Minecraft.getInstance().renderBuffers().bufferSource() : buffer;
         VertexConsumer bb = buffer.getBuffer(rtype);
         // The first three pairs are the edges leaving the (x1,y1,z1) corner along x, y and z; the
         // remaining pairs cover the nine other edges.
-        bb.addVertex(m,x1, y1, z1).setColor(r, g, b, a).setNormal( 1.0F, 0.0F, 0.0F);
-        bb.addVertex(m,x2, y1, z1).setColor(r, g, b, a).setNormal( 1.0F, 0.0F, 0.0F);
+        bb.addVertex(m,x1, y1, z1).setColor(r, g, b, a).setNormal(pose, 1.0F, 0.0F, 0.0F);
+        bb.addVertex(m,x2, y1, z1).setColor(r, g, b, a).setNormal(pose, 1.0F, 0.0F, 0.0F);
 
-        bb.addVertex(m,x1, y1, z1).setColor(r, g, b, a).setNormal( 0.0F, 1.0F, 0.0F);
-        bb.addVertex(m,x1, y2, z1).setColor(r, g, b, a).setNormal( 0.0F, 1.0F, 0.0F);
+        bb.addVertex(m,x1, y1, z1).setColor(r, g, b, a).setNormal(pose, 0.0F, 1.0F, 0.0F);
+        bb.addVertex(m,x1, y2, z1).setColor(r, g, b, a).setNormal(pose, 0.0F, 1.0F, 0.0F);
 
-        bb.addVertex(m,x1, y1, z1).setColor(r, g, b, a).setNormal( 0.0F, 0.0F, 1.0F);
-        bb.addVertex(m,x1, y1, z2).setColor(r, g, b, a).setNormal( 0.0F, 0.0F, 1.0F);
+        bb.addVertex(m,x1, y1, z1).setColor(r, g, b, a).setNormal(pose, 0.0F, 0.0F, 1.0F);
+        bb.addVertex(m,x1, y1, z2).setColor(r, g, b, a).setNormal(pose, 0.0F, 0.0F, 1.0F);
 
-        bb.addVertex(m,x2, y1, z1).setColor(r, g, b, a).setNormal( 0.0F, 1.0F, 0.0F);
-        bb.addVertex(m,x2, y2, z1).setColor(r, g, b, a).setNormal( 0.0F, 1.0F, 0.0F);
+        bb.addVertex(m,x2, y1, z1).setColor(r, g, b, a).setNormal(pose, 0.0F, 1.0F, 0.0F);
+        bb.addVertex(m,x2, y2, z1).setColor(r, g, b, a).setNormal(pose, 0.0F, 1.0F, 0.0F);
 
-        bb.addVertex(m,x2, y2, z1).setColor(r, g, b, a).setNormal(-1.0F, 0.0F, 0.0F);
-        bb.addVertex(m,x1, y2, z1).setColor(r, g, b, a).setNormal(-1.0F, 0.0F, 0.0F);
+        bb.addVertex(m,x2, y2, z1).setColor(r, g, b, a).setNormal(pose,-1.0F, 0.0F, 0.0F);
+        bb.addVertex(m,x1, y2, z1).setColor(r, g, b, a).setNormal(pose,-1.0F, 0.0F, 0.0F);
 
-        bb.addVertex(m,x1, y2, z1).setColor(r, g, b, a).setNormal( 0.0F, 0.0F, 1.0F);
-        bb.addVertex(m,x1, y2, z2).setColor(r, g, b, a).setNormal( 0.0F, 0.0F, 1.0F);
+        bb.addVertex(m,x1, y2, z1).setColor(r, g, b, a).setNormal(pose, 0.0F, 0.0F, 1.0F);
+        bb.addVertex(m,x1, y2, z2).setColor(r, g, b, a).setNormal(pose, 0.0F, 0.0F, 1.0F);
 
-        bb.addVertex(m,x1, y2, z2).setColor(r, g, b, a).setNormal( 0.0F, -1.0F, 0.0F);
-        bb.addVertex(m,x1, y1, z2).setColor(r, g, b, a).setNormal( 0.0F, -1.0F, 0.0F);
+        bb.addVertex(m,x1, y2, z2).setColor(r, g, b, a).setNormal(pose, 0.0F, -1.0F, 0.0F);
+        bb.addVertex(m,x1, y1, z2).setColor(r, g, b, a).setNormal(pose, 0.0F, -1.0F, 0.0F);
 
-        bb.addVertex(m,x1, y1, z2).setColor(r, g, b, a).setNormal( 1.0F, 0.0F, 0.0F);
-        bb.addVertex(m,x2, y1, z2).setColor(r, g, b, a).setNormal( 1.0F, 0.0F, 0.0F);
+        bb.addVertex(m,x1, y1, z2).setColor(r, g, b, a).setNormal(pose, 1.0F, 0.0F, 0.0F);
+        bb.addVertex(m,x2, y1, z2).setColor(r, g, b, a).setNormal(pose, 1.0F, 0.0F, 0.0F);
 
-        bb.addVertex(m,x2, y1, z2).setColor(r, g, b, a).setNormal( 0.0F, 0.0F, -1.0F);
-        bb.addVertex(m,x2, y1, z1).setColor(r, g, b, a).setNormal( 0.0F, 0.0F, -1.0F);
+        bb.addVertex(m,x2, y1, z2).setColor(r, g, b, a).setNormal(pose, 0.0F, 0.0F, -1.0F);
+        bb.addVertex(m,x2, y1, z1).setColor(r, g, b, a).setNormal(pose, 0.0F, 0.0F, -1.0F);
 
-        bb.addVertex(m,x1, y2, z2).setColor(r, g, b, a).setNormal( 1.0F, 0.0F, 0.0F);
-        bb.addVertex(m,x2, y2, z2).setColor(r, g, b, a).setNormal( 1.0F, 0.0F, 0.0F);
+        bb.addVertex(m,x1, y2, z2).setColor(r, g, b, a).setNormal(pose, 1.0F, 0.0F, 0.0F);
+        bb.addVertex(m,x2, y2, z2).setColor(r, g, b, a).setNormal(pose, 1.0F, 0.0F, 0.0F);
 
-        bb.addVertex(m,x2, y1, z2).setColor(r, g, b, a).setNormal( 0.0F, 1.0F, 0.0F);
-        bb.addVertex(m,x2, y2, z2).setColor(r, g, b, a).setNormal( 0.0F, 1.0F, 0.0F);
+        bb.addVertex(m,x2, y1, z2).setColor(r, g, b, a).setNormal(pose, 0.0F, 1.0F, 0.0F);
+        bb.addVertex(m,x2, y2, z2).setColor(r, g, b, a).setNormal(pose, 0.0F, 1.0F, 0.0F);
 
-        bb.addVertex(m,x2, y2, z1).setColor(r, g, b, a).setNormal( 0.0F, 0.0F, 1.0F);
-        bb.addVertex(m,x2, y2, z2).setColor(r, g, b, a).setNormal( 0.0F, 0.0F, 1.0F);
+        bb.addVertex(m,x2, y2, z1).setColor(r, g, b, a).setNormal(pose, 0.0F, 0.0F, 1.0F);
+        bb.addVertex(m,x2, y2, z2).setColor(r, g, b, a).setNormal(pose, 0.0F, 0.0F, 1.0F);
         // Runs only after all 24 vertices are added, so the whole box goes into the same batch.
         RenderUtils.conditionalBatchEnder(rtype,buffer);
     }
